Some neighbouring stroke sizes for the pen, pencil and ballpoint come out identical on certain screens. The sizes are only fractions of a dp apart, and once they become whole pixels two levels can land on the same number, so picking the next thicker stroke changes nothing on the page. Each of the five levels for these three tools should always be thicker than the one before it, whatever the screen density. Tables whose levels already differ must keep exactly the sizes they have now, and existing users of the tables must keep working unchanged.

The three tables for the pen, the pencil and the ballpoint each hold five entries, and each entry is the result of its own call to Utils.dipToPx stored in an int array. Whatever rounding that method uses, the value that reaches the table is a whole number of pixels. No entry knows anything about its neighbour, so nothing guarantees that level 1 is larger than level 0.

That matters because the dp values are close together. The pen starts at 1.5 and 1.8 dp, a step of 0.3 dp. The pencil starts at 2 and 2.5, and the ballpoint at 1, 1.5 and 2. A step only survives conversion for certain if it spans at least one pixel, and 0.3 dp does so only above a density of about 3.3. Below that, whether the two sizes differ depends on where the rounding boundary happens to fall.

Take the pen at density 3. The exact sizes are 4.5, 5.4, 7.5, 10.5 and 12 pixels. If the conversion rounds half up, which is probably what it does, the present table is 5, 5, 8, 11, 12, and the first two levels draw the same line. With the new construction the table becomes 5, 6, 8, 11, 12. Only the colliding entry moves, by one pixel. If the conversion truncates instead, density 3 gives 4, 5, 7, 10, 12, which is already distinct and stays as it is, but density 2 then gives 3, 3, 5, 7, 8 and becomes 3, 4, 5, 7, 8.

The ballpoint at density 1 shows that this is not tied to one rounding rule. Rounding half up gives 1, 2, 2, 3, 4 today and truncation gives 1, 1, 2, 3, 4. Either way two levels coincide, and either way the new result is 1, 2, 3, 4, 5. The later entries shift too, because once level 2 moves up to 3 it would meet level 3, and so on along the table. Comparing each entry with the already adjusted previous one is what prevents the fix from merely pushing the collision one step further.

I considered spreading the dp values further apart. That would change the stroke sizes on every device, including those where the levels are fine, and it would still only make collisions rarer instead of ruling them out. Turning the tables into float arrays would keep the fractions, but these are public int arrays on an interface that other classes implement and read, so their type has to stay. Enforcing a minimum step of one pixel after conversion touches only the tables that are wrong.

The rule belongs in one place, so the three tables pass their dp values to a small nested helper that converts them in order and takes the larger of the converted size and the previous level plus one. I prefer a nested class to a static method on the interface itself, since it works at any Java language level and I do not need to assume which one the build targets. The first entry has no predecessor and is simply the converted value. The helper expects ascending input, which all three tables supply, and says so in its comment.

I limit this to the tables with narrow steps. Sizes at least 2 dp apart are a full pixel apart on any density of 0.5 or more, so consistent rounding cannot merge them and running them through the helper would change nothing on a real screen.

There is a small cost on coarse screens. The pen at density 1, rounding half up, goes from 2, 2, 3, 4, 4 to 2, 3, 4, 5, 6, so its thickest stroke gains two pixels. I accept that, because five selectable levels need five different widths and whole pixels leave no room between 2 and 4 for five of them. ToolBoxParamsObservable takes its pencil default from index 2. That entry sits 2.5 dp above the first one, so with truncation or half-up rounding it is unchanged at density 1 and higher. It can only move below that: at 0.75, rounding half up, it goes from 3 to 4.

Two things follow from this. The comment beside the level constants gives pencil level 2 as the pixel size of 4.5 dp, which is no longer strictly true on such a coarse screen, so it has to mention the minimum step. Whole values such as 4 also now reach dipToPx as floats. The ballpoint table already passes 2f there, so the call is valid, and the method probably has a single float parameter, but it is worth checking that no separate int variant rounds differently.

A test should assert that each of the three tables has five entries and that every entry is greater than the one before, at densities 1, 2 and 3. The tables are filled once when the interface initializes, so it is easier to drive the helper directly with a context of the chosen density. It should also pin a case with no collision, such as the ballpoint at density 2, where the sizes are exactly 2, 3, 4, 6, 8 and must come back untouched.

@@ -88,7 +88,8 @@
     int PAINT_STROKE0 = 0;
     /**
      * Levels 0 to 4 match the five entries that each stroke-level array below holds. For example,
-     * level 2 on PENCIL_STROKE_LEVEL is the pixel size of 4.5 dp.
+     * level 2 on PENCIL_STROKE_LEVEL is the pixel size of 4.5 dp, or one pixel more than level 1
+     * on a screen so coarse that the two would otherwise be equal.
      */
     int PAINT_STROKE1 = 1;
     int PAINT_STROKE2 = 2;
@@ -109,24 +110,12 @@
     /**
      * 笔的笔迹大小等级值
      */
-    int[] PEN_STROKE_LEVEL = {
-            Utils.dipToPx(VersionHelper.getContext(), 1.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 1.8f),
-            Utils.dipToPx(VersionHelper.getContext(), 2.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 3.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 4)
-    };
+    int[] PEN_STROKE_LEVEL = StrokeLevels.fromDp(1.5f, 1.8f, 2.5f, 3.5f, 4f);
 
     /**
      * 铅笔的笔迹大小等级值
      */
-    int[] PENCIL_STROKE_LEVEL = {
-            Utils.dipToPx(VersionHelper.getContext(), 2),
-            Utils.dipToPx(VersionHelper.getContext(), 2.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 4.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 5.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 6.5f)
-    };
+    int[] PENCIL_STROKE_LEVEL = StrokeLevels.fromDp(2f, 2.5f, 4.5f, 5.5f, 6.5f);
 
     /**
      * 马克笔的笔迹大小等级值
@@ -142,13 +131,7 @@
     /**
      * 圆珠笔的笔迹大小等级值
      */
-    int[] BALLPOINT_PEN_STROKE_LEVEL = {
-            Utils.dipToPx(VersionHelper.getContext(), 1),
-            Utils.dipToPx(VersionHelper.getContext(), 1.5f),
-            Utils.dipToPx(VersionHelper.getContext(), 2f),
-            Utils.dipToPx(VersionHelper.getContext(), 3),
-            Utils.dipToPx(VersionHelper.getContext(), 4)
-    };
+    int[] BALLPOINT_PEN_STROKE_LEVEL = StrokeLevels.fromDp(1f, 1.5f, 2f, 3f, 4f);
 
     /**
      * 黑色系颜色在调色板中的索引
@@ -414,4 +397,29 @@
     int ACTION_ERASE = 2;
     int ACTION_SOFTERASE = 3;
     int ACTION_SELECTION = 4;
+
+    /**
+     * Builds the stroke-level tables whose dp sizes lie so close together that rounding to whole
+     * pixels could make two neighbouring levels equal.
+     */
+    final class StrokeLevels {
+        private StrokeLevels() {
+        }
+
+        /**
+         * Converts dp sizes to pixel sizes in which every level is at least one pixel larger than
+         * the level before it. Sizes that already differ after conversion are kept as they are.
+         *
+         * @param dpSizes stroke sizes in dp, in ascending order
+         * @return the pixel size of each level, in the same order
+         */
+        static int[] fromDp(float... dpSizes) {
+            int[] levels = new int[dpSizes.length];
+            for (int i = 0; i < dpSizes.length; i++) {
+                int px = Utils.dipToPx(VersionHelper.getContext(), dpSizes[i]);
+                levels[i] = i == 0 ? px : Math.max(px, levels[i - 1] + 1);
+            }
+            return levels;
+        }
+    }
 }
